A record filled from JSON cannot say whether a number was actually sent. The total count, total diamonds, diamond, reciveCount, remindDiamond and state all read as 0 when the key is missing or holds no number, which looks exactly like a real 0. A screen therefore shows a figure nobody supplied.

For each of these six, callers should be able to ask whether a value was supplied, by parsing or through its setter, and the answer should survive serialization. All getters and both parsing entry points must keep returning what they return today.

The six figures in question are plain int fields, and paresingRecord fills each with a one-argument optInt call. That call gives 0 when the key is absent and also when its value cannot be read as a number. Once the 0 is stored, nothing in the object remembers where it came from. The comment above the method describes this outcome openly, so the behaviour is deliberate, but it throws away information that a reader of the record may need.

The loss matters because of how callers use these numbers. One screen turns getDiamond() directly into text, compares getState() with 3, and otherwise looks at whether getReciveCount() is above 0. Another place creates an info object and gives it an id and a content through setters. For a figure that never arrived, such code gets a 0 that it can only treat as a fact.

Take the object {"userName":"A","diamond":0,"state":3} and the smaller object {"userName":"A"}. With the present lines the first gives diamond 0 and state 3, and the second gives diamond 0 and state 0. The two diamonds are indistinguishable. With the new lines the getters return exactly the same numbers, but hasDiamond() is true for the first and false for the second, and hasState() is likewise true and then false.

The simplest alternative is to store a marker such as -1 for a missing number. I reject it because getDiamond()+"" would then print -1, and any sum or comparison on the field would change. Turning the fields into Integer and the getters with them is no better: callers that use the results as int would unbox null and fail. The values have to stay as they are, so the extra knowledge has to live beside them.

I keep it in one int, suppliedFigures, with one bit per figure. Six separate booleans would work too, but every parse and every setter would then need its own pair of names kept in step, and the serialized form would grow by six fields. A mask lets one small helper set or clear any of them, and the constants give the bits readable names.

Telling a sent 0 from the fallback needs some care. Asking json.has(key) is tempting, but it would be true for {"diamond":"abc"}, where the 0 is still only a fallback. So readFigure first calls optInt(key), exactly as today, and uses that result as the value. If it is not 0 the number was certainly sent. If it is 0, a second read with -1 as the fallback settles it: 0 again means the JSON really holds a zero, and -1 means there was nothing usable.

This follows the library's own idea of what counts as a number. A numeric text such as "0" is accepted by optInt, so it counts as supplied, while "abc" or an explicit JSON null falls back and does not. I prefer this to inspecting the raw value's type myself, since a second set of rules could disagree with the number that the getter returns.

Parsing into an object that already holds values is the other case to get right. Today a second call with a smaller object resets a missing figure to 0. If I only ever set bits, parsing {"totalCount":5} and then {} would leave getTotalCount() at 0 while hasTotalCount() still claimed it was supplied. So markSupplied takes a boolean and clears the bit when the key yields nothing. After the second parse the count is 0 and the answer is false. On null input the method returns before any field is touched, so both the values and the mask stay as they were.

The setters have to take part as well. Calling setState(0) is an explicit statement by the caller and should count as supplied, just like a sent 0. Each of the six setters therefore marks its own bit after the assignment. A new object on which none of them has been called answers false for all six, which is the right answer for an info that has so far received only an id and a content.

Serialization is where this could go wrong quietly. The class is Serializable with a fixed serialVersionUID of 1, so a new field is a compatible change: an older stream loads with suppliedFigures at 0, and an older class ignores the additional field. I do not make the field transient, because an info object that is passed on in serialized form would then lose its answers on the way.

An older stream still raises a question, since its mask is 0 even if it holds a diamond of 12. That is why isSupplied also looks at the value: anything other than 0 must have been put there by someone, so it answers true without the bit. Only a 0 from such a stream stays unknown and reads as not supplied, which is all that the old data can honestly tell. Because the mask now travels with the object, the bits must not be renumbered later, and I say so at the constants.

I limit the feature to the counts, the diamond amounts and the state. The known caller of getJewelMost() only asks whether it is above 0, so a missing value and a zero lead to the same result there. The id and vipLevel keep their plain reads too; a zero in either is probably not something a screen presents as a figure of the packet. The string fields are outside the request and keep their present reads.

Two comments need to follow the code. The header says that each setter changes only its own field, which stops being true for six of them, and it should mention the new question that callers can ask. The comment on paresingRecord remains correct about the values, but it should add that a figure which falls back to 0 is recorded as not supplied. parsingInfo only forwards, so it picks up the behaviour without work of its own.

A test should pin the number and the answer together. For every one of the six figures I would check a sent 0, a sent positive number, a missing key, a text that is no number and an explicit null, always asserting that the getter equals what plain optInt gives. Beyond that I want the second parse with an empty object, a null parse that leaves a supplied zero alone, a setter called with 0, and a serialization round trip in which a supplied zero is still reported as supplied. Covering all six also guards against two figures sharing a bit or a key being paired with the wrong constant.

@@ -2,8 +2,10 @@
  * A serializable record of one bribery-money entry: user name and head, counts, diamond amounts,
  * ids, state, and time strings, filled from a JSON object. paresingRecord reads every field from
  * one flat object, and parsingInfo only forwards to it, so both entry points give the same result.
- * Each setter changes only its own field and keeps no relation between the count fields and the
- * diamond fields.
+ * Each setter changes only its own value and keeps no relation between the count fields and the
+ * diamond fields. For the counts, the diamond amounts and the state, the record also remembers
+ * whether a value was supplied, by parsing or by the setter. The has methods tell a supplied 0
+ * from a 0 that only stands for a missing number.
  */
 package com.cn.nortenex.andengine.model;
 
@@ -17,6 +19,16 @@
 	 * serialized before the change fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * These are the bits of suppliedFigures, one for each figure. The mask is serialized with the
+	 * object, so a bit keeps its meaning for good. A new figure takes the next free bit.
+	 */
+	private static final int FIGURE_TOTAL_COUNT = 1;
+	private static final int FIGURE_TOTAL_DIAMOND = 1 << 1;
+	private static final int FIGURE_DIAMOND = 1 << 2;
+	private static final int FIGURE_RECIVE_COUNT = 1 << 3;
+	private static final int FIGURE_REMIND_DIAMOND = 1 << 4;
+	private static final int FIGURE_STATE = 1 << 5;
 	private String userName;
 	private int totalCount;
 	private String content;
@@ -39,6 +51,12 @@
 	private int jewelMost;
 	private int abox;
 	private String time;
+	/**
+	 * This mask holds the FIGURE bits of all figures that were supplied. It is not transient, so
+	 * the answers survive serialization. Instances serialized before this field existed load with
+	 * 0 here, which is why isSupplied looks at the value as well.
+	 */
+	private int suppliedFigures;
 
 	public String getUserName() {
 		return userName;
@@ -54,6 +72,15 @@
 
 	public void setTotalCount(int totalCount) {
 		this.totalCount = totalCount;
+		markSupplied(FIGURE_TOTAL_COUNT, true);
+	}
+
+	/**
+	 * False means that no total count was supplied and that the 0 from getTotalCount is only a
+	 * default.
+	 */
+	public boolean hasTotalCount() {
+		return isSupplied(FIGURE_TOTAL_COUNT, totalCount);
 	}
 
 	public String getContent() {
@@ -70,6 +97,15 @@
 
 	public void setTotalDiamond(int totalDiamond) {
 		this.totalDiamond = totalDiamond;
+		markSupplied(FIGURE_TOTAL_DIAMOND, true);
+	}
+
+	/**
+	 * False means that no total diamond amount was supplied and that the 0 from getTotalDiamond
+	 * is only a default.
+	 */
+	public boolean hasTotalDiamond() {
+		return isSupplied(FIGURE_TOTAL_DIAMOND, totalDiamond);
 	}
 
 	public String getHead() {
@@ -86,6 +122,15 @@
 
 	public void setDiamond(int diamond) {
 		this.diamond = diamond;
+		markSupplied(FIGURE_DIAMOND, true);
+	}
+
+	/**
+	 * False means that no diamond amount was supplied and that the 0 from getDiamond is only a
+	 * default.
+	 */
+	public boolean hasDiamond() {
+		return isSupplied(FIGURE_DIAMOND, diamond);
 	}
 
 	public int getReciveCount() {
@@ -94,6 +139,15 @@
 
 	public void setReciveCount(int reciveCount) {
 		this.reciveCount = reciveCount;
+		markSupplied(FIGURE_RECIVE_COUNT, true);
+	}
+
+	/**
+	 * False means that no reciveCount was supplied and that the 0 from getReciveCount is only a
+	 * default.
+	 */
+	public boolean hasReciveCount() {
+		return isSupplied(FIGURE_RECIVE_COUNT, reciveCount);
 	}
 
 	public int getBriberyMoneyId() {
@@ -126,6 +180,15 @@
 
 	public void setRemindDiamond(int remindDiamond) {
 		this.remindDiamond = remindDiamond;
+		markSupplied(FIGURE_REMIND_DIAMOND, true);
+	}
+
+	/**
+	 * False means that no remindDiamond was supplied and that the 0 from getRemindDiamond is only
+	 * a default.
+	 */
+	public boolean hasRemindDiamond() {
+		return isSupplied(FIGURE_REMIND_DIAMOND, remindDiamond);
 	}
 
 	public int getVipLevel() {
@@ -142,6 +205,14 @@
 
 	public void setState(int state) {
 		this.state = state;
+		markSupplied(FIGURE_STATE, true);
+	}
+
+	/**
+	 * False means that no state was supplied and that the 0 from getState is only a default.
+	 */
+	public boolean hasState() {
+		return isSupplied(FIGURE_STATE, state);
 	}
 
 	public String getTimeStart() {
@@ -188,23 +259,25 @@
 	 * On null input the object stays unchanged. Otherwise every field is overwritten: a missing or
 	 * non-numeric int key becomes 0 and a missing string key becomes "". Calling this a second
 	 * time with a smaller object therefore clears earlier values instead of keeping them.
+	 * A count, diamond amount or state that becomes 0 in this way is also recorded as not
+	 * supplied, even if an earlier call or a setter had supplied it.
 	 */
 	public void paresingRecord(JSONObject json) {
 		if (json == null)
 			return;
 		userName = json.optString("userName");
-		totalCount = json.optInt("totalCount");
+		totalCount = readFigure(json, "totalCount", FIGURE_TOTAL_COUNT);
 		content = json.optString("content");
-		totalDiamond = json.optInt("totalDiamond");
+		totalDiamond = readFigure(json, "totalDiamond", FIGURE_TOTAL_DIAMOND);
 		head = json.optString("head");
-		diamond = json.optInt("diamond");
-		reciveCount = json.optInt("reciveCount");
+		diamond = readFigure(json, "diamond", FIGURE_DIAMOND);
+		reciveCount = readFigure(json, "reciveCount", FIGURE_RECIVE_COUNT);
 		briberyMoneyId = json.optInt("briberyMoneyId");
 		uid = json.optString("uid");
 		groupId = json.optString("groupId");
-		remindDiamond = json.optInt("remindDiamond");
+		remindDiamond = readFigure(json, "remindDiamond", FIGURE_REMIND_DIAMOND);
 		vipLevel = json.optInt("vipLevel");
-		state = json.optInt("state");
+		state = readFigure(json, "state", FIGURE_STATE);
 		timeStart = json.optString("timeStart");
 		timeEnd = json.optString("timeEnd");
 		jewelMost = json.optInt("jewelMost");
@@ -220,4 +293,31 @@
 		paresingRecord(json);
 	}
 
+	/**
+	 * The result is always that of optInt(key). A result of 0 can be a sent 0 or the fallback, so
+	 * the key is then read again with another fallback. Only a sent 0 gives 0 both times.
+	 */
+	private int readFigure(JSONObject json, String key, int figure) {
+		int value = json.optInt(key);
+		boolean supplied = value != 0 || json.optInt(key, -1) == 0;
+		markSupplied(figure, supplied);
+		return value;
+	}
+
+	private void markSupplied(int figure, boolean supplied) {
+		if (supplied) {
+			suppliedFigures |= figure;
+		} else {
+			suppliedFigures &= ~figure;
+		}
+	}
+
+	/**
+	 * A value other than 0 must have been supplied, even when the bit is missing because the
+	 * instance was serialized before the mask existed.
+	 */
+	private boolean isSupplied(int figure, int value) {
+		return value != 0 || (suppliedFigures & figure) != 0;
+	}
+
 }
